Building one of these tasks means passing a bare integer together with two untyped objects, and the three have to agree. Nothing checks that they do. A caller who pairs type 0 with a Bundle, or type 1 with a ServiceHolder, compiles fine and only fails later, when the task runs on some other thread, with a ClassCastException. Callers should have a way to create each kind of task that names what it does and accepts only the right target and payload types. The existing constructor and numeric types must keep working unchanged.

The class is a single Runnable that dispatches on an int field. Case 0 casts target to ServiceHolder and payload to zzp. Case 1 casts them to MeasurementManager and Bundle. The default branch casts payload to AtomicReference and target to MeasurementManager. The only thing that keeps these pairings straight is a javadoc on the type field, which warns that a mismatch fails in run with a ClassCastException. So the contract is documented but not enforced. A caller who builds the task has to remember which number means what and which two objects go with it.

The failure also shows up in a bad place. The task is a Runnable, so it is most likely queued and run later, probably on a worker thread. The ClassCastException then surfaces far from the code that built the wrong task. In the default branch the cast to MeasurementManager happens inside the synchronized block, and the notify in the finally clause still wakes the waiter. That waiter simply sees the reference unchanged, which hides the mistake even further.

What I want is a compile-time pairing. I will add three static factory methods, one per branch, whose parameter types match the casts in run: applyAppMetadata(ServiceHolder, zzp), clearConditionalProperty(MeasurementManager, Bundle) and readFlag(MeasurementManager, AtomicReference<?>). Each one just calls the existing constructor with the matching type. Next to the factories I will add named int constants for the types: TYPE_APPLY_METADATA = 0, TYPE_CLEAR_CONDITIONAL_PROPERTY = 1 and TYPE_READ_FLAG = 2. The switch will use the first two as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch.

I looked at two alternatives. One is to validate the type and the runtime classes inside the constructor. That moves the failure earlier but it is still a runtime failure. It would also change behaviour for code that passes unusual combinations today, for example a null payload, which the constructor accepts now. The other is to split the class into three Runnables. That would break anything that reads the public type, target or payload fields, or that constructs the class with the three-argument constructor. The factories are purely additive. The constructor, the fields and run keep their signatures, so every current call site keeps compiling and behaving the same.

The default branch needs some care. It is reached by every type other than 0 and 1, not only by one value. I am giving it the name TYPE_READ_FLAG with the value 2 so the factory has a concrete number to pass. The switch itself stays a default, so a caller who passes 7 today still gets the flag read. The javadoc on the new constant will say that any other type behaves the same way, and the comment in the default branch will say that TYPE_READ_FLAG and every type without its own case end up there. Turning default into case 2 would be wrong, because 3, 5 and -1 would then silently do nothing.

For readFlag I am using AtomicReference<?> rather than a concrete type parameter. A caller waiting on an AtomicReference<Boolean> or AtomicReference<String> should be able to pass it directly. Inside run the raw AtomicReference cast and set stay as they are, so the wildcard costs nothing there. The factory's javadoc will repeat the rule that the waiter must synchronize on the same reference, because that is the part a new caller is most likely to get wrong.

Here is a concrete case. Today new TaskRunnable(holder, bundle, 0) compiles. When it runs, init is called on holder.measurement and then the cast of the Bundle to zzp throws, so init has already happened but no metadata is applied. With the new code, applyAppMetadata(holder, bundle) does not compile, because a Bundle is not a zzp. A second case: new TaskRunnable(mgr, ref, 5) reads the requested flag into ref and notifies, both before and after the change. readFlag(mgr, ref) builds a task with type 2 that takes the same path.

The factories do not add null checks of their own. Case 1 already calls Preconditions.checkNotNull on the bundle after initializing the manager, and I do not want to move where that check fires or change its order relative to initialize and checkInitialized. If I validated earlier in the factory, clearConditionalProperty(mgr, null) would throw at construction instead of at run, which is a behaviour change the task does not ask for.

Some comments need updating. The type field's javadoc will mention that the factories pair each type with its argument types. The file header, which describes the three behaviours by number, gets one sentence pointing to the factory methods. The section banners inside run still say "type 0" and "type 1". They remain accurate because the constants carry exactly those values, so I am leaving them alone.

A test should check that each factory produces a task whose type equals the matching constant, and whose target and payload are the very objects passed in. It should also confirm that a task built with the plain constructor and an arbitrary type such as 5 still runs the flag-reading branch and notifies the waiter. That pins down the rule that every unnamed type falls through to the default, not just 2.

@@ -5,7 +5,8 @@
  * describing a conditional user property, builds a cleared property together with its expiry
  * event, and sends it through the service client, unless measurement is disabled or event creation
  * rejects the input. Every other type stores a flag value in an AtomicReference and wakes a thread
- * waiting on that reference.
+ * waiting on that reference. The static factory methods build each kind of task with target and
+ * payload types that match what its branch casts them to.
  */
 package app.measurement;
 
@@ -23,9 +24,22 @@
 public final class TaskRunnable
         implements Runnable {
 
+    /** Initializes a ServiceHolder's measurement and applies a zzp app-metadata payload. */
+    public static final int TYPE_APPLY_METADATA = 0;
+
+    /** Clears the conditional user property described by a Bundle. */
+    public static final int TYPE_CLEAR_CONDITIONAL_PROPERTY = 1;
+
+    /**
+     * Reads the requested flag into an AtomicReference and wakes its waiter. Any type other than
+     * the two above behaves the same way; this is the value the factory methods use.
+     */
+    public static final int TYPE_READ_FLAG = 2;
+
     /**
      * The type must match the objects passed as target and payload, because each branch casts
-     * them; a mismatch fails in run with a ClassCastException.
+     * them; a mismatch fails in run with a ClassCastException. The static factory methods pair
+     * each type with the matching target and payload types, so the compiler catches a mismatch.
      */
     public final int type;
 
@@ -39,6 +53,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that initializes the holder's measurement and applies the given app metadata.
+     */
+    public static TaskRunnable applyAppMetadata(ServiceHolder holder, zzp metadata) {
+        return new TaskRunnable(holder, metadata, TYPE_APPLY_METADATA);
+    }
+
+    /**
+     * Creates a task that clears the conditional user property described by the bundle.
+     */
+    public static TaskRunnable clearConditionalProperty(MeasurementManager manager, Bundle bundle) {
+        return new TaskRunnable(manager, bundle, TYPE_CLEAR_CONDITIONAL_PROPERTY);
+    }
+
+    /**
+     * Creates a task that stores the requested flag value in the reference and wakes one thread
+     * waiting on it. The waiter must synchronize on the same reference.
+     */
+    public static TaskRunnable readFlag(MeasurementManager manager, AtomicReference<?> ref) {
+        return new TaskRunnable(manager, ref, TYPE_READ_FLAG);
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -46,7 +82,7 @@
             /* ---------------------------------------------------------
              * type 0 — ServiceHolder: apply the app metadata
              * --------------------------------------------------------- */
-            case 0: {
+            case TYPE_APPLY_METADATA: {
                 ServiceHolder h = (ServiceHolder) target;
                 // The metadata is applied only after init has run on the same measurement object.
                 h.measurement.init();
@@ -57,7 +93,7 @@
             /* ---------------------------------------------------------
              * type 1 — clear a conditional user property
              * --------------------------------------------------------- */
-            case 1: {
+            case TYPE_CLEAR_CONDITIONAL_PROPERTY: {
                 MeasurementManager mgr = (MeasurementManager) target;
                 Bundle bundle = (Bundle) payload;
 
@@ -136,8 +172,9 @@
              * reference and wake the waiting thread
              * --------------------------------------------------------- */
             default: {
-                // For this branch, the payload must be the AtomicReference that the requesting
-                // thread is waiting on.
+                // TYPE_READ_FLAG and every type without its own case land here. For this branch,
+                // the payload must be the AtomicReference that the requesting thread is waiting
+                // on.
                 AtomicReference ref = (AtomicReference) payload;
 
                 // Holding the reference's monitor is required for notify. The waiter must
